The shared default options instance is meant to be a fixed starting point: building a provider without explicit options clones it. Nothing stops code in the package from changing it, though. Calling the setter on it, or using it as the target of CloneTo, quietly changes the defaults for every provider built afterwards. The defaults should be frozen. Any attempt to change them should fail loudly, a clone of them should still be freely settable, and callers should be able to ask whether an options instance accepts changes. Existing callers that clone before setting must keep working unchanged.

The class is a small value type with one setting, validateOnBuild, plus the usual struct plumbing. It has Clone, which makes a new instance and copies the flag through CloneTo. CloneTo writes the flag straight into the target's field. There is also a static Default instance whose flag stays false. The file's own header says the type is "copied rather than shared". Default is the one instance that really is shared, and its only protection is convention. The public setter writes the field with no check, and CloneTo writes into whatever target it is handed.

The program uses Default in exactly one way that I know of. The parameterless buildServiceProvider path calls ServiceProviderOptions.Default.Clone() and passes the copy on. ServiceProvider takes a further Clone of whatever it receives, or copies into its own private instance with CloneTo. So everything already assumes Default never changes. The assumption is simply not enforced. Default is internal, which limits the risk to code in the same package. That includes whatever is added to the package later, and one stray Default.setValidateOnBuild(true) would be very hard to trace.

Here is an example under the present lines. Some package code calls Default.setValidateOnBuild(true), perhaps meaning to change one provider. Every later call to buildServiceProvider(services) then clones a Default whose flag is true, so every provider in the process validates on build. Nothing signals that the defaults moved. The same happens if someone writes someOptions.CloneTo(Default), because CloneTo copies into the target without looking at it. Under the new lines both calls throw an IllegalStateException and Default keeps its false flag. Default.Clone().setValidateOnBuild(true) behaves as it does today: it returns a writable copy whose flag becomes true.

The approach is a per-instance readOnly field. It is set only by a private static factory, and Default is now built through that factory instead of the bare constructor. A private ensureWritable helper throws when the field is true. Both writing paths call it: setValidateOnBuild, and CloneTo on its target. That covers every way the flag can change from outside, because validateOnBuild stays private and those are the only members that assign it apart from the factory.

I considered two other shapes. One is dropping the shared instance and replacing it with a method that returns a fresh options object each time. That changes the member's kind, and ServiceCollectionContainerBuilderExtensions reads Default as a field, so it is out. The other is a subclass for the frozen instance that overrides the setter. The setter is final and the class is a Struct, so subclassing would fight the value-type model. A flag inside the instance keeps the field and its type exactly as they are, and it keeps the struct shape intact.

The readOnly field must not travel with copies. CloneTo still copies only validateOnBuild, and it leaves the target's readOnly as it was. Clone starts from a new instance, so any clone is writable, including a clone of Default. That is the point: cloning Default is the intended way to get settable options. I also want callers, and tests, to be able to tell a frozen instance from a writable one. So there is a public getIsReadOnly accessor. It is written with the same property and public annotations the existing getter uses, and it carries no signature annotation, since that would name a counterpart member that does not exist.

Next I checked every caller path against the new checks. ServiceProvider declares its own options with new ServiceProviderOptions() and fills it through options.CloneTo(this.options). That target comes from the public constructor, so it is writable and the guard passes. All other constructor chains pass options.Clone(), which always yields a writable instance. buildServiceProvider(services, Default) would also still work, because it only reads the flag and clones it. Reading through getValidateOnBuild is never guarded. Nothing that compiles today stops compiling, and no existing path in the program changes its result.

Static initialisation order deserves a glance. Default's initializer now calls a static method that constructs an instance and sets two private fields. It does not touch Default itself, so there is no ordering trap. Equality is left alone. EqualsByValue does not look at readOnly, and whether it should consider validateOnBuild is a separate question. Mixing it in here would widen the change past its purpose. Object.clone still delegates to Clone, so it also returns a writable copy.

Three comments become false or incomplete and need updating. The file header describes a purely copied value and now has to mention that Default is read-only. The Javadoc on Default describes only its flag and should state the freeze and point at Clone. The Javadoc on Clone should say that the copy is always writable, even when the source is Default. The exception text is generic rather than naming Default, because the factory could in principle produce other frozen instances. It tells the reader to set a copy made by Clone.

A test should pin down these points. Default.getIsReadOnly() returns true, and Default.Clone().getIsReadOnly() returns false. Default.setValidateOnBuild(true) throws IllegalStateException, and Default.getValidateOnBuild() stays false afterwards. A writable source's CloneTo(Default) throws and leaves Default unchanged. Default.CloneTo(fresh) succeeds and copies false. Finally, building a provider through the parameterless path after a failed mutation attempt still does not validate on build.

@@ -2,6 +2,8 @@
  * Holds the one provider setting, whether to try constructing every registered service while a
  * provider is being built, as a value type that is copied rather than shared. Clone makes a new
  * instance and CloneTo copies the flag into it, which is how ServiceProvider keeps its own copy.
+ * The shared Default instance is read-only: changing it throws, and callers take a writable
+ * copy through Clone before setting anything.
  */
 package com.aspose.html.di;
 
@@ -21,17 +23,23 @@
 @SyntaxSignature("T:Aspose.Html.DI.ServiceProviderOptions")
 public class ServiceProviderOptions extends Struct<ServiceProviderOptions> {
 	/**
-	 * Shared instance whose flag is false, the Java default for a boolean that is never set.
+	 * Shared instance whose flag is false. It is read-only, so no caller can change the defaults
+	 * seen by every other caller; Clone it to get an instance whose flag can be set.
 	 */
 	@DeclarationSyntaxType_internal
 	@DeclarationSyntaxType_readonly
 	@DeclarationSyntaxType_static
 	@SyntaxSignature("F:Aspose.Html.DI.ServiceProviderOptions.Default")
-	static final ServiceProviderOptions Default = new ServiceProviderOptions();
+	static final ServiceProviderOptions Default = createReadOnly(false);
 	/**
 	 * When true, the provider and scope constructors call validateServices after registration.
 	 */
 	private boolean validateOnBuild;
+	/**
+	 * True only for instances made by createReadOnly, such as Default. Never copied by CloneTo
+	 * or Clone, so every copy starts writable.
+	 */
+	private boolean readOnly;
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Html.DI.ServiceProviderOptions.ValidateOnBuild")
@@ -44,15 +52,41 @@
 	@SyntaxSignature("P:Aspose.Html.DI.ServiceProviderOptions.ValidateOnBuild")
 	public final void setValidateOnBuild(boolean value)
 	{
+		this.ensureWritable();
 		this.validateOnBuild = value;
+	}
+	/**
+	 * Tells whether this instance refuses changes, which is the case for the shared defaults.
+	 */
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final boolean getIsReadOnly()
+	{
+		return this.readOnly;
+	}
+	private static ServiceProviderOptions createReadOnly(boolean validateOnBuild)
+	{
+		ServiceProviderOptions options = new ServiceProviderOptions();
+		options.validateOnBuild = validateOnBuild;
+		options.readOnly = true;
+		return options;
+	}
+	private void ensureWritable()
+	{
+		if (this.readOnly)
+		{
+			throw new IllegalStateException("This ServiceProviderOptions instance is read-only; set a copy made by Clone instead.");
+		}
 	}
 	@Override
 	public void CloneTo(ServiceProviderOptions that)
 	{
+		that.ensureWritable();
 		that.validateOnBuild = this.validateOnBuild;
 	}
 	/**
-	 * Returns an independent instance, so setting the flag on the copy leaves this one unchanged.
+	 * Returns an independent, writable instance, so setting the flag on the copy leaves this one
+	 * unchanged; cloning the read-only Default gives a copy that can be set.
 	 */
 	@Override
 	public ServiceProviderOptions Clone()
